On the find-ship screen, the filters a user has picked (start port, end port, transport date, tonnage) are lost whenever the screen's views are set up again on the same fragment. The labels fall back to their placeholders and the ship list is queried without any filter, so the user has to pick everything again. A port picker opened earlier also stays tied to the old filter bar. Picked filters should survive: labels and results must match the last picks, a cleared date must stay cleared, and the port pickers must open on the current filter bar. A screen with nothing picked behaves as today.

Today a pick on this screen lives in exactly two places: the text of a filter view and a parameter on the current list fragment. The start port callback, for example, calls setText on startAddressView and addParam with "startAddress" on shipListFragment, then refreshes. Nothing in FindShipFragment itself remembers what was chosen.

That would be fine if both places lived as long as the fragment, but initViews replaces both. It writes the four placeholders into the filter views unconditionally and then builds a new list fragment whose only parameter is pageSize with the value 20. The comment about the child transaction even says that replace swaps out anything already in the container, so the fragment holding the picks is discarded.

A fragment instance normally outlives its view: when it is detached and attached again, or replaced and brought back from the back stack, Android asks for the view again on the same object. The base class probably runs initViews on each of those occasions. I know that the two main tab handlers create this fragment with its plain constructor; whether they then hide it or detach it on a tab switch still has to be checked, but the fragment should be correct in either case.

Take a user who picks a port named 宁波 as the start. The label reads 宁波 and the list carries startAddress=宁波 next to the page size. If initViews now runs again, the present lines set the label to 出发港 and the new list fragment asks with pageSize=20 alone. The label and the query agree with each other, yet both have forgotten the user.

With the new lines the callback also records 宁波 in startLabel and, through setShipFilter, in filterParams. When initViews runs again it sets the label from startLabel and, once the new list fragment is built, copies startAddress=宁波 onto it. Label and query still agree, and now they agree with what the user picked.

There is a second fault of the same origin. The start port picker is built once and kept, and its constructor takes filterView as the anchor. After initViews has looked up a new filterView, the kept picker still holds the previous one, so it would drop down from a view that is no longer on screen. The end port picker is kept in the same way and needs the same treatment. I set both fields to null in initViews right after the lookup, and the existing null check builds a fresh picker the next time one is opened.

I leave the tonnage popup alone. It is constructed from the activity and a callback, with no filter view among its arguments, and its callback reads carTypeView and shipListFragment as fields when it fires, so it reaches the current ones. Dropping it would only cost a rebuild and possibly the selection it shows. The date picker's callback works on fields in the same way.

The simplest alternative would be to keep the old list fragment and skip building a new one when the field is already set. That would save the parameters, but the labels would still need their own memory, and it would reuse an adapter and a child fragment across view lifetimes, which depends on how RefreshListFragment handles its own views. Reading the labels back from the old TextViews is no better, because the tonnage label and the value sent for it are two different things. Keeping the picks in this fragment needs none of that.

For the request parameters I choose a map over one field per parameter. The date filter alone has two, and with a map the restore step is a single loop that cannot forget one of them. The map also distinguishes a parameter that was never picked from one that was set to an empty string or to null, which plain fields with a null check would blur. On a first run the map is empty, the loop does nothing, and the list starts with the page size alone, just as now.

The date filter is where that distinction matters. A pick of 2016-05-10 with the remark 上午 shows 2016-05-1​0上午 and sends returnDatePro=2016-05-10 and returnDayRange=1, both before and after the change. If the user then clears it, position is -1, the label returns to 运输时间 and both parameters become empty strings. I keep those empty strings in the map, so a rebuilt list sends the same cleared values instead of bringing the old date back or dropping the keys.

The labels become four fields that start out as the placeholders. That lets initViews set the text without asking whether anything was picked. The transport time placeholder is needed twice, as the initial value and on a reset, so it gets a constant; the other three occur once each as initial values. The texts themselves do not change.

The order inside initViews matters. The recorded parameters go onto the new list fragment right after build and before the child transaction, so that its first request should already be filtered and no unfiltered page flashes by. This assumes that addParam merely stores the value and is safe on a fragment that is not attached yet. That is probably so, given that the builder accepts parameters at the same stage, but I want to confirm it in RefreshListFragment. I also do not call refreshData there, since the list presumably loads itself when it starts.

This covers the same fragment object getting its views again. It does not cover the process being killed or the activity being recreated with a new fragment object, where the fields start from their placeholders. That would need saved instance state and some thought about how the tab handlers create their fragments, so I keep it out of this fix.

A test should pin down a pick followed by a second initViews: with a start port and a tonnage chosen, the rebuilt list must carry startAddress and shipTonnage and the views must show the chosen texts. A second case sets a date, clears it and rebuilds, expecting 运输时间 and two empty strings. A third rebuilds with nothing picked and expects the four placeholders and no filter parameter. A last one opens the start port picker, rebuilds, opens it again and checks that it is anchored to the new filterView.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.peldelia.returntrip.R;
 import com.peldelia.returntrip.app.adapter.FindShipAdapter;
@@ -60,6 +63,24 @@
 
 	OnPortSelectedListener startPortCallback, endPortCallback;
 	
+	private static final String TIME_PLACEHOLDER = "运输时间";
+	
+	/**
+	 * Request parameters of the filters picked so far, by parameter name. They are kept here
+	 * because initViews builds a new list fragment each time it runs, and the new one knows
+	 * nothing of earlier picks. A parameter that was never picked has no entry.
+	 */
+	private final Map<String, String> filterParams = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Texts of the four filter views. Each starts as its placeholder and is changed together
+	 * with the matching entries in filterParams.
+	 */
+	private String startLabel = "出发港";
+	private String endLabel = "目的港";
+	private String timeLabel = TIME_PLACEHOLDER;
+	private String tonnageLabel = "吨位";
+	
 	/**
 	 * Listeners created here read the view and list fields only when invoked, so they can exist
 	 * before initViews has assigned those fields.
@@ -91,10 +112,11 @@
 		startPortCallback = new OnPortSelectedListener() {
 			@Override
 			public void onPortSelected(PortModel model) {
-				startAddressView.setText(model.getHarbourName());
+				startLabel = model.getHarbourName();
+				startAddressView.setText(startLabel);
 				// The parameter stays on the list fragment, so later refreshes and pages keep this
-				// start port until another is picked.
-				shipListFragment.addParam("startAddress", model.getHarbourName());
+				// start port until another is picked. It is also recorded for a rebuilt list.
+				setShipFilter("startAddress", model.getHarbourName());
 				shipListFragment.refreshData();
 			}
 		};
@@ -102,8 +124,9 @@
 		endPortCallback = new OnPortSelectedListener() {
 			@Override
 			public void onPortSelected(PortModel model) {
-				endAddressView.setText(model.getHarbourName());
-				shipListFragment.addParam("endAddress", model.getHarbourName());
+				endLabel = model.getHarbourName();
+				endAddressView.setText(endLabel);
+				setShipFilter("endAddress", model.getHarbourName());
 				shipListFragment.refreshData();
 			}
 		};
@@ -117,9 +140,10 @@
 		if (tonnagePopup == null) {
 			tonnagePopup = new TypeSelectPopup(getActivity(), new Callback() {
 				public void select(DictModel t) {
-					shipListFragment.addParam("shipTonnage", String.valueOf(t.getValue()));
+					tonnageLabel = t.getLabel();
+					setShipFilter("shipTonnage", String.valueOf(t.getValue()));
 					shipListFragment.refreshData();
-					carTypeView.setText(t.getLabel());
+					carTypeView.setText(tonnageLabel);
 				}
 
 				@Override
@@ -129,6 +153,15 @@
 			}, 4);
 		}
 		tonnagePopup.show();
+	}
+	
+	/**
+	 * Records a filter parameter and passes it to the current list fragment. The caller
+	 * refreshes the list once all parameters of its filter are set.
+	 */
+	final void setShipFilter(String name, String value) {
+		filterParams.put(name, value);
+		shipListFragment.addParam(name, value);
 	}
 	
 	final void showStartPortPicker() {
@@ -154,14 +187,16 @@
 					// Position -1 resets both date parameters to empty strings rather than
 					// removing them, and restores the placeholder.
 					if (position == -1) {
-						timeView.setText("运输时间");
-
-						shipListFragment.addParam("returnDatePro", "");
-						shipListFragment.addParam("returnDayRange", "");
+						timeLabel = TIME_PLACEHOLDER;
+						timeView.setText(timeLabel);
+
+						setShipFilter("returnDatePro", "");
+						setShipFilter("returnDayRange", "");
 					}else {
-						timeView.setText(date + remark);
+						timeLabel = date + remark;
+						timeView.setText(timeLabel);
 						
-						shipListFragment.addParam("returnDatePro", date);
+						setShipFilter("returnDatePro", date);
 						
 						// Day range is "1" for 上午, "2" for 下午 and "3" for any other remark.
 						String sendTime = "3";
@@ -170,7 +205,7 @@
 						} else if("下午".equals(remark)) {
 							sendTime = "2";
 						}
-						shipListFragment.addParam("returnDayRange", sendTime);
+						setShipFilter("returnDayRange", sendTime);
 					}
 					
 					shipListFragment.refreshData();
@@ -199,10 +234,16 @@
 		
 		filterView = (View) findViewById(R.id.ly_filter);
 		
-		startAddressView.setText("出发港");
-		endAddressView.setText("目的港");
-		timeView.setText("运输时间");
-		carTypeView.setText("吨位");
+		// A port picker stays anchored to the filterView it was built with, so pickers of an
+		// earlier view are dropped here and built again when they are next opened.
+		startPortPopup = null;
+		endPortPopup = null;
+		
+		// Placeholders at first, the last picks when the views are set up again.
+		startAddressView.setText(startLabel);
+		endAddressView.setText(endLabel);
+		timeView.setText(timeLabel);
+		carTypeView.setText(tonnageLabel);
 		
 		// Results are parsed into ReturnShipModel and shown through FindShipAdapter. pageSize 20
 		// goes with every request as a fixed parameter.
@@ -212,6 +253,12 @@
 		.setTargetClass(ReturnShipModel.class)
 		.build();
 		
+		// Filters picked before this list was built are handed over ahead of the transaction, so
+		// that its first request already carries them.
+		for (Map.Entry<String, String> param : filterParams.entrySet()) {
+			shipListFragment.addParam(param.getKey(), param.getValue());
+		}
+		
 		// The child fragment manager keeps the list fragment's lifecycle inside this fragment.
 		// replace swaps out anything already in the container.
 		android.support.v4.app.FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
